The report period shows only month and day on both ends, so a period that began in an earlier year can look like a few days of that year. When today falls in a different year from the start date, the text should make the end year clear. Same-year periods must read as they do now.

getTimeInterval formats both the given date and the current moment with "MM.dd" and joins them with a hyphen, so the year is lost on both ends. That is harmless while both ends lie in one year. The report screen also puts getTimeYear of its date next to this text, so the reader takes the start year as the year of the whole range.

With a start of 1 May 2023 and today being 8 May 2024, the present code returns "05.01-05.08", which beside "2023" reads as a single week. With the change it returns "05.01-2024.05.08". A start of 28 December 2024 read on 3 January 2025 gives "12.28-01.03" today and will give "12.28-2025.01.03". A start of 1 May 2024 read on 8 May 2024 stays "05.01-05.08".

I put the year on the end only, and only when it differs. Printing it on both ends would repeat what getTimeYear already supplies for the start, and printing it always would alter the common case for no gain. Turning getTimeYear into a range would change a method whose contract is the year of one date. Comparing the two getTimeYear results keeps the check on the same locale and default time zone as the printed text, so the check and the output cannot disagree around New Year. I also take today once, so its year and its day come from the same instant even when the call lands on midnight.

A date in a later year than today also gets the year on the end. The order of the two ends is not corrected there, as it is not now. The longer text probably fits its view, but the layout still has to be checked. Since the method reads the clock itself, a test should build its dates relative to now: the current moment must give two equal "MM.dd" halves, and a date more than a year back must give an end that starts with the current year.

@@ -1,7 +1,8 @@
 /*
  * Formats the time left until a millisecond deadline, and date ranges, as text. split() turns the
  * remaining time into days, hours, minutes and seconds; getLessTime renders these as HTML and the
- * material-group method as a coloured span. The two date methods format with the China locale.
+ * material-group method as a coloured span. The two date methods format with the China locale; a
+ * range whose ends lie in different years names the year of its end.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -47,10 +48,20 @@
         return new SimpleDateFormat("yyyy", Locale.CHINA).format(date);
     }
 
-    /** From the date to today, e.g. "05.01-05.08". */
+    /**
+     * From the date to today, e.g. "05.01-05.08". When today falls in another year than the date,
+     * the end carries its year, e.g. "12.28-2025.01.03".
+     */
     public static String getTimeInterval(Date date) {
+        Date today = new Date();
         SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.CHINA);
-        return format.format(date) + "-" + format.format(new Date());
+        String end = format.format(today);
+        // Without the year, 2023.05.01 to 2024.05.08 would read as a single week.
+        String endYear = getTimeYear(today);
+        if (!endYear.equals(getTimeYear(date))) {
+            end = endYear + "." + end;
+        }
+        return format.format(date) + "-" + end;
     }
 
     /** prefix + "HH:mm:ss" left until endTimeMillis, the time in the given colour. */
